How an item comes by its parent ACL is hard to follow in the common logic for content repository project items. The rule for when the parent project is consulted, and when a known ACL is reused, is scattered over remarks inside three methods. The lookup itself is nested two conditions deep, and three section banners split four small, closely related methods. We want the rule stated in full in one place, a lookup that reads straight down, and the methods grouped together. Subclasses must notice nothing: same results, same exceptions, same number of lookups.

The class does one small job: it gives a project item its parent ACL, either one handed in through setParentAcl or one taken from the parent project, and derives the authorized groups from it. The code for that is short, but the explanation is not in one piece. A remark in setParentAcl says that a set value bypasses the project, two remarks in getParentAcl describe when the lookup runs and what is cached, and another in getParentAuthorizedGroups says that the ACL may be null. Whoever wants the whole rule has to collect it from three method bodies.

The layout adds to this. Three banners, for CR DA Logic, BASE Logic and DelegateToRoleLogic, separate four methods that all serve the same value. The first of them even reads "in the scope of the protected scope", which tells a reader nothing. I put one banner over all four methods. The only real information in the other two is which protected interface a method belongs to, so I keep that as a sentence in the Javadoc of getParentAcl and getParentAuthorizedGroups.

The class comment is the right home for the rule, because the rule spans setter, getter and the groups method. The field comment would be the other candidate, but three cases are a lot for a one-line field comment, so the field only says what null means and refers upwards. With that in place the remarks in the method bodies have nothing left to add and can go.

In getParentAcl the main path sits inside two nested conditions, and the frequent case, an ACL that is already known, is expressed only by falling past both. I turn the outer test round: if parentAcl is not null, return it at once. What follows is then plainly the lookup, with a single condition on the parent project.

I considered moving the lookup to a helper that returns an ACL or null and passing its result to setParentAcl. That looks tidier, but it would call setParentAcl with null when there is no parent project, whereas today the setter is not called in that case. The setter is protected, so a subclass may override it, and I do not want it to see an extra call. Keeping the call inside the parentProject test avoids that, and the method is too short to need a helper anyway.

For the same reason the method still ends by returning the field and not a local variable. If an overriding setter stores something other than what it is given, or getParentProject itself fills parentAcl, the caller gets the stored value as today. The method also stays synchronized, and its throws clause stays as it is.

Take an item whose parent project carries an ACL A. Under the present lines the first call finds parentAcl null, gets the project, stores A and returns A; the second call skips the outer block and returns A. Under the new lines the first call passes the early test, gets the project, stores A and returns A; the second returns A from the early test. Both versions ask for the project exactly once.

Take next an item for which getParentProject returns null. Today two calls give null twice and ask for the project twice, and the same holds afterwards. If setParentAcl has been given an ACL B beforehand, both versions return B and never ask for a project. If it is later given null, the next call looks the ACL up again. That last case follows from the present test but is written down nowhere, so the class comment now mentions it.

One remark deserves more exact wording when it moves. It says that later changes to the parent's ACL are not seen. What the code keeps is the reference returned by getAcl, so what is certainly missed is the project getting a different ACL object. Whether a change inside the same object shows through depends on whether getAcl returns a copy, which would have to be checked. The new text claims only the certain part. It also covers a project whose own ACL is null: the field stays null then too, and the lookup repeats.

Compatibility is mostly a matter of leaving things alone. CMSProjectItemDALogic and ManagedObjectDALogic extend this class and supply getParentProject, so that method, the protected field and all signatures keep their names and types. I also leave the explicit null initializer on the field: dropping it looks harmless, but it would make a difference if a superclass constructor ever caused the field to be filled. The three throws tags on getParentAuthorizedGroups carry no description and only repeat the signature, so I drop those tags while the clause remains.

No new behaviour needs a test, but the existing one is worth pinning down with a small subclass that counts calls to getParentProject and setParentAcl. It should check one lookup over two calls when the project has an ACL, two lookups and no setter call when there is no project, and no lookup after an ACL has been set. A fourth check can set null after that and expect the lookup to run again.

@@ -10,6 +10,17 @@
 
 /**
  * Common data access logic for objects in a content repository project.
+ * <p>
+ * All methods of this class share one rule for the parent ACL:
+ * <ul>
+ * <li>An ACL passed to {@link #setParentAcl} is used as it is, and the parent
+ * project is not consulted. Passing null clears it again.</li>
+ * <li>Otherwise the ACL of the parent project is looked up on first use and
+ * then kept, so this instance does not notice when the parent project gets
+ * another ACL later.</li>
+ * <li>As long as the lookup gives no ACL, for example because there is no
+ * parent project, the parent ACL is null and each call looks it up again.</li>
+ * </ul>
  */
 public abstract class CRProjectItemDALogic
    extends BaseDALogic {
@@ -18,7 +29,7 @@
    // Member variables
    // ------------------------------------------------------------------------
 
-   /** Parent ACL */
+   /** Parent ACL or null while none is known, see the class comment */
    protected AccessControlList parentAcl = null;
 
    // ------------------------------------------------------------------------
@@ -34,7 +45,7 @@
    }
 
    // ------------------------------------------------------------------------
-   // Protected methods in the scope of the protected scope of CR DA Logic
+   // Protected methods for the parent project and the parent ACL
    // ------------------------------------------------------------------------
 
    /**
@@ -42,8 +53,6 @@
     * @param newParentAcl ACL to use for parent of this object
     */
    protected void setParentAcl(AccessControlList newParentAcl) {
-      // A value set here is returned by getParentAcl as it is, and the parent project is not
-      // consulted.
       parentAcl = newParentAcl;
    }
 
@@ -54,45 +63,32 @@
    protected abstract Project getParentProject()
       throws ApplicationException;
 
-   // ------------------------------------------------------------------------
-   // Protected methods in the scope of the protected interface of BASE Logic
-   // ------------------------------------------------------------------------
-
    /**
+    * Get the parent ACL, from the parent project if none is known yet.
+    * Part of the protected interface of BASE Logic.
     * @return parent ACL or null if one cannot be found
     */
    protected synchronized AccessControlList getParentAcl()
       throws ApplicationException, AuthorizationException,
       ValidationException {
-      // The lookup runs only while no ACL is cached. If there is no parent project, parentAcl
-      // stays null and the lookup runs again on the next call.
-      if (parentAcl == null) {
-         Project parentProject = getParentProject();
-         if (parentProject != null) {
-            // This caches the parent's ACL for later calls, so later changes to the parent's ACL
-            // are not seen by this instance.
-            setParentAcl(parentProject.getProjectData().getAcl());
-         }
+      if (parentAcl != null) {
+         return parentAcl;
+      }
+      Project parentProject = getParentProject();
+      if (parentProject != null) {
+         setParentAcl(parentProject.getProjectData().getAcl());
       }
       return parentAcl;
    }
 
-   // ------------------------------------------------------------------------
-   // Protected methods in the scope of the protected interface of
-   // DelegateToRoleLogic
-   // ------------------------------------------------------------------------
-
    /**
+    * Get the groups for the parent ACL, which is passed on even if it is null.
+    * Part of the protected interface of DelegateToRoleLogic.
     * @return the groups authorized by the parent ACL
-    * @throws ApplicationException
-    * @throws AuthorizationException
-    * @throws ValidationException
     */
    protected String[] getParentAuthorizedGroups()
       throws ApplicationException, AuthorizationException,
       ValidationException {
-      // The parent ACL may be null here, for example when the item has no parent project. It is
-      // passed on as it is.
       return DelegateToRoleUtil.getAuthorizedGroups(getParentAcl());
    }
 }
